When an aggregation query mixes named and unnamed aggregations, the default alias picked for an unnamed one can be the same as an alias the user wrote. A user who names one aggregation property_1 and leaves another unnamed ends up with two aggregations called property_1, which cannot be told apart by name. Default aliases should never repeat an alias the user gave anywhere in the same query, whichever of the two comes first. Numbering should carry on past the taken names. Queries without such a clash must keep exactly the aliases they get today, and user-given aliases must never be altered.

Today the alias of each aggregation is settled inside the conversion loop with a single conditional. If getAlias() is empty, the alias becomes ALIAS_PREFIX, an underscore and the current value of incrementalAliasId, which then goes up by one. Otherwise the user's text is taken as it is. Either way the string goes through convertPropertyPath afterwards. The counter is the only state the choice depends on, and it knows nothing about the names the user has picked.

That is the cause of the problem. The default names have a plain, predictable shape, and nothing keeps a user from writing a name of that shape. Someone who has seen property_1 come back from an earlier query may well reuse it as an explicit alias in the next one. The code then produces a second property_1 of its own accord, and the user has no hint that the unnamed aggregation is to blame.

Take the input ["property_1", unnamed]. Under the present lines the first aggregation keeps property_1, the counter is still 1, and the unnamed one is given property_1 as well. With the new lines property_1 is known to be taken, so the unnamed one tries number 1, rejects it and gets property_2. The reverse order, [unnamed, "property_1"], gives property_1 twice today and gives property_2 followed by property_1 afterwards.

That second order decides the shape of the solution. It is tempting to remember the aliases already seen while looping, but this only helps when the named aggregation comes first. When the unnamed one leads, the clash is still ahead of the loop. So all user-given aliases have to be gathered before the first default is chosen. One extra pass over the aggregation list is cheap, since it only reads strings.

I considered rejecting the query with an InvalidConversionException instead. That would blame the user for a name the converter itself made up, and it would turn input this step accepts today into an error. Changing ALIAS_PREFIX to something less likely to be typed is worse still: it is a public constant, the generated names probably reach users in their results, and every query with an unnamed aggregation would see different names. Skipping the taken numbers touches only the queries that clash.

The counter and the set of taken names belong together, because neither is useful for this choice without the other. I therefore put both in a small private nested class, DefaultAliasGenerator, built once per call from the aggregation list. Its next() method formats a candidate, moves the number on, and repeats while the candidate is among the user's aliases. The loop body then reads almost as before: the user's alias if there is one, otherwise the next default. Since the object is created inside convertAggregations, no numbering leaks from one query to another.

Queries without a clash must come out unchanged, and they do. For [unnamed, "total", unnamed] the taken set holds only total, so the candidates property_1 and property_2 are accepted at the first try, which is what the present counter gives. The format string, the prefix and the starting number 1 are all the same. A skipped number is not revisited: with [unnamed, "property_2", unnamed] the result is property_1, property_2 and property_3, where today the last one is property_2 again.

The search always ends. Each round tries a number that has not been tried before, and the user's aliases form a finite set, so at most as many candidates are rejected as there are distinct user aliases. Because the number moves on for every candidate, accepted or not, two unnamed aggregations can never receive the same default either. If the user gives the same alias twice, the set simply holds it once. I leave such a pair as it stands, because that duplicate is the user's own and judging it is a separate question.

The comparison uses the text as it stands in the request rather than the parsed PropertyPath. Parsing every user alias up front would make a malformed alias late in the list surface before an error in an earlier aggregation, and I want the order of errors to stay put. The price is that a different spelling which parses to the same path, if the path syntax admits one, would not be recognised as a clash. Whether it does still has to be checked in the path converter; the plain spelling is the likely case by far.

One choice deserves stating. The method's own description says that an operator other than COUNT adds nothing to the output. Its alias could be ignored when collecting taken names, but I count it all the same. The user wrote that name in the query, and handing it to a different aggregation would be misleading. So an unnamed COUNT next to an uncounted aggregation named property_1 becomes property_2, although only one entry is produced. The comment on convertAggregations has to say this, since it is not obvious from the signature.

Nothing changes for callers at the source level. The request converter constructs this class with the query converter and calls convertAggregationQuery, and both signatures stay as they are. The only new import is ImmutableSet, from the same collection library that already supplies ImmutableList. The description of ALIAS_PREFIX and the one on the public method should mention the skipping, because a reader who counts unnamed aggregations to predict a name would otherwise be wrong in a clash.

Tests should pin the alias sequence for both orders of a named property_1 and an unnamed aggregation, and for [unnamed, "property_2", unnamed]. A run of taken names matters too: ["property_1", "property_2", unnamed] has to give property_3, which shows that the search goes on beyond a single skip. The example with total should stay as a regression check, along with a list of only unnamed aggregations. Finally, converting two queries in a row with the same converter should start at property_1 both times.

@@ -14,6 +14,7 @@
 import com.google.cloud.datastore.core.rep.AggregationQuery;
 import com.google.cloud.datastore.core.rep.PropertyPath;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.datastore.v1.ReadOptions;
 
 import java.util.List;
@@ -26,6 +27,9 @@
   /**
    * Prefix of the default aliases that will be used if the user did not supply any when
    * constructing the aggregation query.
+   *
+   * <p>A default alias is this prefix, an underscore and a number. Numbers start at 1, and a number
+   * that would repeat an alias supplied by the user in the same query is passed over.
    */
   public static final String ALIAS_PREFIX = "property";
 
@@ -41,6 +45,10 @@
 
   /**
    * Converts a {@link com.google.datastore.v1.AggregationQuery} to a {@link AggregationQuery}.
+   *
+   * <p>An aggregation without an alias receives a default one built from {@link #ALIAS_PREFIX},
+   * chosen so that it differs from every alias that the user gave in the query. Aliases given by
+   * the user are never altered, and a name that the user gives twice is not resolved here.
    *
    * @param namespace The namespace parsed from the PartitionId of the RunAggregationQuery request.
    * @param dsConfigOverride per-request configuration override.
@@ -73,17 +81,22 @@
   /**
    * Only COUNT adds an entry, and OPERATOR_NOT_SET throws. Any other operator case falls to
    * default and adds nothing, so the output can be shorter than the input.
+   *
+   * <p>The aliases of all aggregations are read before the first one is converted, since an unnamed
+   * aggregation may come before the named one whose alias it has to avoid. A user-given alias counts
+   * as taken whatever the operator of its aggregation is.
    */
   private static ImmutableList<Aggregation> convertAggregations(
       List<com.google.datastore.v1.AggregationQuery.Aggregation> aggregationsList)
       throws InvalidConversionException {
     ImmutableList.Builder<Aggregation> aggregationsBuilder = ImmutableList.builder();
-    // The counter advances only for unnamed aggregations. For example, [unnamed, "total", unnamed]
-    // gets the aliases property_1, total and property_2.
-    int incrementalAliasId = 1;
+    // Only unnamed aggregations draw a default alias. For example, [unnamed, "total", unnamed] gets
+    // the aliases property_1, total and property_2, while [unnamed, "property_1"] gets property_2
+    // and property_1.
+    DefaultAliasGenerator defaultAliases = new DefaultAliasGenerator(aggregationsList);
     for (com.google.datastore.v1.AggregationQuery.Aggregation aggregation: aggregationsList) {
       String aliasString = aggregation.getAlias().isEmpty()
-          ? String.format("%s_%d", ALIAS_PREFIX, incrementalAliasId++)
+          ? defaultAliases.next()
           : aggregation.getAlias();
       // User-given and generated aliases alike are parsed as property paths before use.
       PropertyPath alias =
@@ -120,4 +133,45 @@
     }
     return aggregationsBuilder.build();
   }
+
+  /**
+   * Hands out the default aliases for the unnamed aggregations of one query.
+   *
+   * <p>Aliases are compared as the text found in the request, before they are parsed as property
+   * paths. Parsing stays with the conversion loop, so a malformed alias is still reported in the
+   * order of the aggregations.
+   */
+  private static final class DefaultAliasGenerator {
+
+    /** The non-empty aliases of the query, in the exact spelling used by the user. */
+    private final ImmutableSet<String> userAliases;
+
+    /** The number that the next candidate alias will carry. */
+    private int nextAliasId = 1;
+
+    DefaultAliasGenerator(
+        List<com.google.datastore.v1.AggregationQuery.Aggregation> aggregationsList) {
+      ImmutableSet.Builder<String> userAliasesBuilder = ImmutableSet.builder();
+      for (com.google.datastore.v1.AggregationQuery.Aggregation aggregation: aggregationsList) {
+        if (!aggregation.getAlias().isEmpty()) {
+          userAliasesBuilder.add(aggregation.getAlias());
+        }
+      }
+      this.userAliases = userAliasesBuilder.build();
+    }
+
+    /**
+     * Returns the next default alias that differs from every alias given by the user.
+     *
+     * <p>Each candidate uses up its number, whether it is accepted or not, so no default alias is
+     * handed out twice and the search ends once the user-given aliases are passed.
+     */
+    String next() {
+      String candidate;
+      do {
+        candidate = String.format("%s_%d", ALIAS_PREFIX, nextAliasId++);
+      } while (userAliases.contains(candidate));
+      return candidate;
+    }
+  }
 }
